UserDateFormat can only render a date in one time zone: the user's configured zone, or the server default when there is no user. A caller with a reason to show a time elsewhere, such as a meeting in the city where it takes place, has no way to ask for that and still keep the user's own date patterns and language. Let callers optionally give the time zone for a formatted date, both for simple formatting and when using today handling or a format cache. Calls that give no zone must behave exactly as they do now.

Every formatDate call works out its zone from the user argument alone. The method starts with a null zone and immediately branches on whether user is null, taking TimeZone.getDefault() in that case. None of the parameters, which are the user, date, pattern, null-date text, today flag and map, says anything about a zone. So the person whose preferences pick the pattern is also the person whose clock is shown, and a caller cannot separate the two.

That coupling is awkward for calendar data, where the place of an event and the home of the reader often differ. Today a caller's only way out is to build its own SimpleDateFormat, and then it has to repeat the pattern and locale work this class exists to do. The need is narrow: the user should go on deciding pattern and language, and the caller should be able to override the zone.

Take the instant 1700000000000, a user configured for America/New_York and the ordinary pattern "yyyy-MM-dd HH:mm". Under the present lines the answer is 2023-11-14 17:13, whatever the caller would like. With the option, passing TimeZone.getTimeZone("Asia/Tokyo") gives 2023-11-15 07:13 for the same user and pattern. Even the day differs, so adjusting the text afterwards is no substitute.

I put the override where the zone is chosen, as the first case ahead of the null-user test. Shifting the Date by an offset before formatting would be the cheap trick, but it goes wrong around daylight saving changes, and a pattern that prints the zone would name the wrong one. Setting one zone variable up front means that whatever later depends on it, probably including the comparison that decides whether a date is today, sees the caller's zone too. For an event in Tokyo, "today" should be Tokyo's today.

The full method gets a seventh parameter, displayZone, and the existing six-argument form passes null to it. The short form gets a four-argument sibling that takes the zone last. Without it, a caller with a plain date would have to spell out null, false and null just to reach the option. A null displayZone falls through to the same user test as now, so the old signatures keep their meaning. MailServlet calls the three-argument form with a null pattern, and that stays unambiguous because no other overload takes three arguments.

The format cache needs care. Its key is the pattern, strings[9] and the locale name, with nothing about the zone, yet a DateFormat carries a zone as part of its state. If one map serves both a Tokyo event and the user's own times, both would share one object, and correctness would rest entirely on the zone being reset at every use. I would rather not depend on that, so when displayZone is given its ID is appended to the key after a newline. When it is not given, the key is character for character what it is now, so maps that callers already hold keep working. The cost is one more cached format per explicit zone, which is small.

Two limits belong in the comments. The locale still comes from the user, so only the clock moves, not the language. Nor is the zone's name added to the text: a reader sees which zone applies only if the pattern prints it. I leave that to the caller, because adding a label by default would surprise anyone who lays out the text separately.

A test should pin the example above with and without the zone, and check that a null displayZone gives the same text as the old forms. It should also run one shared map through a Tokyo call, then a call without a zone, then Tokyo again, expecting each result in its own zone and two entries in the map. A null user with an explicit zone should use that zone, not the server default. Last, an instant near midnight should confirm that the today decision follows the given zone, since that is the part I infer and still have to check.

@@ -17,6 +17,8 @@
  * Defines and returns formatting patterns that may be used in a java.text.SimpleDateFormat.
  * Patterns equal to one of this class' tokens are replaced by the matching
  * pattern from the user's configuration or preferences.
+ * Dates are shown in the user's configured time zone unless the caller
+ * gives another one.
  */
 public class UserDateFormat {
 
@@ -122,6 +124,16 @@
     }
 
     /**
+     * Formats the specified time defined by the specified pattern in the specified
+     * user's locale, but in the given time zone. If displayZone is null, the
+     * user's configured time zone is used.
+     */
+    public static String formatDate(UserKey user, Date date, String pattern, TimeZone displayZone)
+        throws Exception {
+        return formatDate(user, date, pattern, null, false, null, displayZone);
+    }
+
+    /**
     * Formats the specified time defined by the specified pattern in the specified
     * user's configured time zone and locale. If todayPattern is set and the date
     * is null or before 1971, the nullDateDefault is returned.
@@ -132,10 +144,27 @@
     public static String formatDate(UserKey user, Date date, String pattern,
      String nullDateDefault, boolean todayPattern, Map fmtMap)
         throws Exception {
+        return formatDate(user, date, pattern, nullDateDefault, todayPattern, fmtMap, null);
+    }
+
+    /**
+    * Formats the specified time as above, but in the given time zone, for example
+    * that of the place where an event is held. Patterns and locale are still
+    * those of the specified user. The name of the zone is not added to the result;
+    * it only appears if the pattern asks for it.
+    * If displayZone is null, the user's configured time zone is used.
+    */
+    public static String formatDate(UserKey user, Date date, String pattern,
+     String nullDateDefault, boolean todayPattern, Map fmtMap, TimeZone displayZone)
+        throws Exception {
         final boolean $instruments = DatabaseType.testMode;
 
         TimeZone zone = null;
-        if(user == null)
+        if(displayZone != null)
+        {
+            zone = displayZone;
+        }
+        else if(user == null)
         {
             zone = TimeZone.getDefault();
             if($instruments)
@@ -227,6 +256,9 @@
         DateFormat fmt = null;
         String localeName = MessageCatalog.getUserLocaleName(user);
         String key = pattern + strings[9] + localeName;
+        // a cached format carries its zone, so keep those for a given zone apart.
+        if(displayZone != null)
+            key = key + "\n" + displayZone.getID();
         if(fmtMap != null)
             fmt = (DateFormat)fmtMap.get(key);
         if(fmt == null)
